The video picker decides which videos are still uploading only once, when its adapter is built. If an upload starts later, for example from the video editor while the picker stays in memory, that video shows no upload overlay and tapping it opens the editor again. The picker needs a way to re-read upload state from the database so the overlay and tap handling stay accurate when the screen returns.

Today the uploading paths come from a single pass over the stored PushVideoBean records. initDB runs once in the constructor and appends each record's originalPath to updateList. After that, the list only shrinks: onEventMainThread removes a path when a VideoEvent arrives for it. Nothing ever adds to updateList again. Suppose the user leaves the picker, starts an upload in the editor and comes back to the same activity. The new record is in the database, but the adapter does not know about it. convert hides the progressLayout for that row, and the click handler sends the user into VideoShearActivity for a file that is being uploaded.

I want a public refresh that gives the same answer a newly built adapter would. A freshly constructed adapter already treats every stored record as uploading, so re-running that same query is consistent with how the list starts. To avoid two copies of the query, I move the database read into one helper that returns the list of stored paths. initDB and the new refresh method both use it. The helper returns null when the query throws DbException. On that path, initDB keeps its current result: it still logs and leaves updateList empty. The refresh method, in contrast, keeps whatever list it already holds and does not redraw. Wiping the overlays because of one failed read would be worse than showing slightly stale state.

Another option would be to let VideoEvent also announce when an upload starts. I do not know what else that event carries, though, and changing it affects every sender. Reading the database needs nothing from other parts of the code. The activity, which builds the adapter with new VideoAdapter(this) and calls onDestroy on it, is the natural place to call the refresh from its resume handling. That call belongs with the activity and is not part of this file. I compare the loaded paths with updateList before touching anything, so an unchanged database causes no notifyDataSetChanged and no flicker. If the records come back in a different order, the adapter redraws once, which is harmless. The field stays an ArrayList and keeps its name, because it is package-visible.

Here is an example. At construction the stored records hold [a.mp4], so updateList is [a.mp4]. A VideoEvent for a.mp4 arrives and the list becomes empty. Later an upload of b.mp4 is stored. Under the present code, updateList stays empty: b.mp4 has no overlay and a tap opens the editor. Under the new code, a refresh loads [b.mp4], which differs from the empty list, so the adapter replaces the list and redraws. b.mp4 then shows the overlay and a tap gives the "文件正在上传" toast. If the refresh instead loads exactly what updateList already holds, it returns without redrawing.

One assumption still needs checking. I expect the stored record to be deleted once its upload finishes; otherwise a refresh would bring a finished path back. Construction already relies on this, since it trusts the table as-is. A test should pin four things: an unchanged table triggers no redraw, a new record adds an overlay, a missing record removes one, and a failing query leaves updateList untouched.

@@ -3,6 +3,8 @@
  * overlay. On construction it loads the paths of stored PushVideoBean records into updateList and
  * registers with EventBus. A VideoEvent for a listed path removes that path and redraws the list.
  * Tapping a video opens VideoShearActivity unless the file is gone or still in updateList.
+ * refreshUploadState reloads updateList from the stored records, so uploads started after
+ * construction are marked too; it is meant to be called when the screen comes back into view.
  * onDestroy must be called to unregister from EventBus.
  */
 package com.valletor.media.adapter;
@@ -81,18 +83,46 @@
         }
     }
 
+    /**
+     * Replaces updateList with the paths of the stored PushVideoBean records and redraws the list
+     * only when they differ. A failed query keeps the current list and redraws nothing.
+     */
+    public void refreshUploadState() {
+        ArrayList<String> stored=loadStoredPaths();
+        if (stored==null||stored.equals(updateList)){
+            return;
+        }
+        updateList.clear();
+        updateList.addAll(stored);
+        notifyDataSetChanged();
+    }
+
     private void initDB() {
+        // A failed query leaves updateList empty, so no overlay is shown.
+        ArrayList<String> stored=loadStoredPaths();
+        if (stored!=null){
+            updateList.addAll(stored);
+        }
+    }
+
+    /**
+     * Returns the paths of the stored PushVideoBean records, or null when the query fails.
+     */
+    private ArrayList<String> loadStoredPaths() {
+        ArrayList<String> paths=new ArrayList<>();
         try {
             List<PushVideoBean> videoList=DBTolls.getInstace().getDbManager().findAll(PushVideoBean.class);
             if (videoList!=null){
                 for (PushVideoBean bean :videoList){
-                    updateList.add(bean.originalPath);
+                    paths.add(bean.originalPath);
                 }
             }
         }catch (DbException e){
-            // A failed query is only logged and leaves updateList empty, so no overlay is shown.
+            // A failed query is only logged.
             e.printStackTrace();
+            return null;
         }
+        return paths;
     }
 
     @Override public void onDestroy() {
